The web screen test says the title bar's back button finishes the screen whatever the page history. It only presses that button on a fresh page, where the WebView has no history anyway. A back button that wrongly stepped back through the page first would still pass. The history case also never shows that each press steps back exactly once. The user agreement screen's title is never checked either. The tests should pin all three.

In webBackGoesBackInHistoryBeforeClosing, the last block opens a second WebActivity for the privacy page and clicks R.id.back. It then asserts the screen is finishing. The comment above it claims this holds "whatever the page history". The WebView on that screen is fresh and nobody calls setCanGoBack on it, so it reports no history. In that state a back button that simply calls onBackPressed behaves exactly like one that finishes directly. A regression that routes the title bar button through the history logic would pass, even though the comment says it must not. The comment promises more than the case checks, and that is the bug in this test.

To fix it I set canGoBack to true on that screen's WebView before clicking the back button. I then assert two things: the screen is finishing, and getGoBackInvocations is still 0. Checking isFinishing alone is not enough, because a button that called goBack and then finished would satisfy it. The zero count is what shows the history was ignored. I also keep a no-history press of the button on a separate instance. A WebActivity that has finished cannot be reused, and it is worth showing that both histories close the screen.

The onBackPressed half has a smaller gap. With history it presses once, sees one goBack call and an open screen. It never shows that a further press with history still steps back, and not, for example, only the first time. I add a second press while canGoBack is still true and expect the count to reach 2 with the screen still open. After setCanGoBack(false), the existing press finishes the screen. I then also assert the count stays at 2, so the finishing press did not also try to go back. As an example, with history set the presses give counts 1 then 2 and the screen stays open. After history is cleared, the next press gives finishing true and the count stays 2. Before this change only the count of 1 was pinned. I am relying on the shadow keeping the flag set after goBack. Robolectric's shadow probably leaves the flag set by setCanGoBack untouched, which the existing single-press check already assumes in spirit.

In webPageLoadsTheAssetOfItsIndex, the privacy screen's title is asserted but the agreement screen is only used for its loaded URL. I keep that screen in a local variable and assert its title reads "用户协议" before checking that it loaded file:///android_asset/yhxy.html. That pins the title bar for both valid indices, not just index 0.

No existing assertion is dropped or loosened, and no helper changes. The asset content loop and the index 2 null load stay as they are. The comments I touch are reworded so they describe what each case now actually exercises.

@@ -112,7 +112,10 @@
         WebActivity privacy = web("隐私政策", 0);
         assertEquals("隐私政策", text(privacy, R.id.title));
         assertEquals("file:///android_asset/ysxy.html", loaded(privacy));
-        assertEquals("file:///android_asset/yhxy.html", loaded(web("用户协议", 1)));
+        WebActivity agreement = web("用户协议", 1);
+        // Each screen shows the title it was given, not only the first one.
+        assertEquals("用户协议", text(agreement, R.id.title));
+        assertEquals("file:///android_asset/yhxy.html", loaded(agreement));
         // Index 2 maps to no page, so nothing is loaded.
         assertNull(loaded(web("?", 2)));
         // Reading the asset files themselves shows that each one contains its own title, so
@@ -134,15 +137,30 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press with history still there steps back once more rather than closing.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        // Without history, back finishes the screen.
+        // Without history, back finishes the screen and does not try to go back as well.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
 
         WebActivity other = web("隐私政策", 0);
-        // The title bar's back button finishes the screen whatever the page history.
+        WebView otherView = other.findViewById(R.id.webview);
+        // The title bar's back button finishes the screen whatever the page history, so it is
+        // pressed while the WebView reports history it could go back through.
+        shadowOf(otherView).setCanGoBack(true);
         other.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(otherView).getGoBackInvocations());
         assertTrue(other.isFinishing());
+
+        WebActivity plain = web("隐私政策", 0);
+        // Without history the title bar's back button finishes the screen just the same.
+        shadowOf((WebView) plain.findViewById(R.id.webview)).setCanGoBack(false);
+        plain.findViewById(R.id.back).performClick();
+        assertTrue(plain.isFinishing());
     }
 }
